The audio stream, subtitle and angle index setters take a Byte, so a caller holding a larger int index must cast it, and 130 silently becomes -126. Callers need a way to have such an index refused with a message naming the bad value, without changing existing calls.

The setter for the selected audio stream takes a boxed Byte, and its comment admits the trap: the type covers only -128..127, and (byte) 130 turns into -126. The same comment says the subtitle and angle index setters share the limit. By the time the adapter receives the value, the original number is gone, so nothing on the receiving side can tell a wrapped 130 from an intended -126. The only place where the mistake can still be caught is the conversion itself, and callers have only a bare cast for that.

I could widen the setters to int, but the Byte signatures are part of the remoting surface, and the implementation that uses this interface would have to change with them. An int overload under the same name is also risky, because a primitive byte argument would start to resolve to it by widening. I prefer a small nested class, SelectionIndex, with one static conversion. It adds no abstract method, so implementers owe nothing new, and existing calls with a Byte keep their meaning. The setter comment should point to it, since that is where someone about to write the cast will look.

With the cast, 130 reaches the setter as -126 and no error appears. With SelectionIndex.of(130), the caller gets an IllegalArgumentException reading "Selection index 130 is outside -128..127" before any setter is called. An index of 2 comes back as the Byte 2, exactly as the cast gives it.

Negative values down to -128 still pass. One of them may stand for "nothing selected", and the signature does not settle that, so I only refuse what the type cannot hold. A caller who keeps casting gets the old wrapping; the protection applies where the conversion is used. A test should pin -128 and 127 as accepted, -129 and 128 as refused, and check that the message contains the offending number.

@@ -198,8 +198,9 @@
 	void setChapter(byte[] chapter);
 
 	/**
-	 * A Byte index covers only -128..127. For example, (byte) 130 becomes -126, which also bounds
-	 * the subtitle and angle index setters.
+	 * A Byte index covers only -128..127, which also bounds the subtitle and angle index setters.
+	 * A cast wraps silently, so (byte) 130 becomes -126. Convert an int index with
+	 * {@link SelectionIndex#of(int)}, which refuses such a value instead.
 	 */
 	void setSelectedAudioStreamIndex(Byte selectedAudioStreamIndex);
 
@@ -257,4 +258,21 @@
 	 * Accepts elements only and no insertion position, in contrast to addToPlaylist.
 	 */
 	void createPlaylist(Collection<MediaListElementWrapper> mediaElements);
+
+	/**
+	 * Converts an int to the Byte that the audio stream, subtitle and angle index setters take.
+	 */
+	final class SelectionIndex {
+
+		private SelectionIndex() {
+		}
+
+		public static Byte of(int index) {
+			if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Selection index " + index + " is outside "
+						+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+			}
+			return (byte) index;
+		}
+	}
 }
